The video picker fills its list of videos on a background thread, but that list is the same one the grid's adapter is already showing. The grid can lay out, scroll or handle a tap on the main thread while the background query is still adding entries, so it may see a count that does not match the items or a half-filled list. The grid's data should only change on the main thread, once the query is done, and be announced right away. What the user sees and gets back from a tap stays as it is.

Right now findView creates mList, wraps it in a VideoSelectAdapter and attaches it to gv_pic. Then getData starts an AsyncTask whose doInBackground calls getLocalVideo. That method queries the external video store and calls mList.add for every row, all on the background thread. Only afterwards does onPostExecute call adapter.notifyDataSetChanged on the main thread. The comments even say so: the list is filled on the background thread while the adapter holds the same list.

That is the weakness. ArrayList is not thread-safe, and the grid reads the adapter from the main thread whenever it measures, lays out, scrolls or delivers a click. The adapter probably reports mList.size() as its count. While the query runs, that count changes under the grid with no notification. The grid's assumption that adapter data only changes on the main thread, followed by a notification, is broken. The click listener also calls mList.get(position) on the main thread, and nothing orders that read against the background writes. Take a store with 3 videos. Today mList goes from 0 to 1 to 2 to 3 entries on the worker thread, and at any of those points the grid may be in the middle of a layout pass based on an older count. Once the fix is in, mList holds 0 entries until onPostExecute. It then gets all 3 in one step on the main thread, and notifyDataSetChanged follows on the next line.

The fix is for the background work to build its own list and hand it back. getLocalVideo creates a fresh ArrayList, fills it from the cursor exactly as before, and returns it. Its callers stay inside this class, so changing its return type touches nothing elsewhere. The AsyncTask's result type becomes ArrayList<PicSelectObj>. doInBackground returns what getLocalVideo gives, and onPostExecute adds the whole result to mList with addAll before calling notifyDataSetChanged. Both steps now run on the main thread, back to back, so the grid never sees data it was not told about.

I considered two other routes the code suggests. One is to wrap mList in a synchronized list. That would stop torn reads, but the grid would still see the count change between notifications, so the real problem stays. The other is to swap in a new adapter in onPostExecute. That would break the click listener's capture of mList and would mean more churn than needed. Handing the result back through the AsyncTask's own result parameter is the pattern AsyncTask is designed for.

I keep the cursor handling itself unchanged: the first row read after moveToFirst, the loop from i = 1 below cursor.getCount() using moveToNext, the columns asked for, and the duration stored through setVideo_size. Only the target of the two add calls changes, from mList to the local list. So the order of entries in the grid and what a tap returns under the "data" extra stay the same. I use addAll rather than clearing and replacing, so mList ends up with exactly what it would have held before.

There are a few edge cases. If the query returns a null cursor, getLocalVideo returns an empty list, and onPostExecute adds nothing and refreshes an empty grid, as today. If the activity finishes before the task completes, onPostExecute only touches mList and the adapter, which still exist as objects, so that is no worse than now. A tap during loading now sees an empty, stable list instead of one that is changing.

Three comments turn false and need mending: the one above the AsyncTask, the one beside the first add that describes filling the shared list in the background, and the one in findView. The findView comment says mList must exist because getLocalVideo adds to it. After the fix it must exist because onPostExecute adds the query results to it. The Javadoc line on getLocalVideo should also say that it collects the videos into a new collection and returns it.

A test should check that mList and the adapter's count stay at 0 until onPostExecute runs, and that afterwards both match the cursor's row count in cursor order. It should also check that a null cursor leaves the grid empty without error.

@@ -43,19 +43,20 @@
 
     @Override
     protected void getData() {
-        // The media query runs off the main thread; only the adapter refresh runs in
-        // onPostExecute, so adapter must already exist from findView.
-        new AsyncTask<String, String, String>() {
+        // The media query runs off the main thread into a list of its own; the results are
+        // handed to mList and the adapter is refreshed only in onPostExecute, on the main
+        // thread, so adapter must already exist from findView.
+        new AsyncTask<String, String, ArrayList<PicSelectObj>>() {
 
             @Override
-            protected String doInBackground(String... params) {
-                getLocalVideo();
-                return null;
+            protected ArrayList<PicSelectObj> doInBackground(String... params) {
+                return getLocalVideo();
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(ArrayList<PicSelectObj> result) {
                 super.onPostExecute(result);
+                mList.addAll(result);
                 adapter.notifyDataSetChanged();
             }
 
@@ -63,9 +64,10 @@
     }
 
     /**
-     * 将本地所有的视频添加到集合中
+     * 将本地所有的视频收集到新的集合中并返回
      */
-    private void getLocalVideo() {
+    private ArrayList<PicSelectObj> getLocalVideo() {
+        ArrayList<PicSelectObj> videos = new ArrayList<PicSelectObj>();
         ContentResolver resolver = getContentResolver();
         // Asks only for each video's file path and duration columns, with no filter or sort order.
         Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{
@@ -80,9 +82,9 @@
                 videoObj.setPath(path);
                 // The duration from MediaStore, in milliseconds, is stored through setVideo_size.
                 videoObj.setVideo_size(duration);
-                // The list is filled on the background thread while the adapter holds the same
-                // list, so the grid sees the new entries after notifyDataSetChanged.
-                mList.add(videoObj);
+                // The local list is filled on the background thread; the adapter's list is
+                // untouched until onPostExecute hands these entries over on the main thread.
+                videos.add(videoObj);
             }
             for (int i = 1; i < cursor.getCount(); i++) {
                 if (cursor.moveToNext()) {
@@ -91,21 +93,20 @@
                     long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     videoObj.setPath(path);
                     videoObj.setVideo_size(duration);
-                    mList.add(videoObj);
+                    videos.add(videoObj);
                 }
             }
             cursor.close();
         }
-
-
+        return videos;
     }
 
     @Override
     protected void findView() {
         gv_pic = (GridView) findViewById(R.id.gv_pic);
 
-        // mList has to exist before getData runs, because getLocalVideo adds to it without
-        // creating it.
+        // mList has to exist before getData finishes, because onPostExecute adds the query
+        // results to it without creating it.
         mList = new ArrayList<PicSelectObj>();
 
 
